The CD path dialog can misreport how it was closed. If it is shown again after an earlier OK and the user dismisses it with the window's close control, isOk still answers true, so an abandoned choice looks confirmed. Text typed or picked before Cancel also stays in the field, so getPath returns a path the user rejected and the next showing starts from it. Closing the window should count as cancelling, and either way of backing out should restore the last path that was confirmed with OK or pre-filled through setPath. Confirming with OK should work as it does now.

The dialog has one job: ask for a path and tell the caller whether the user agreed to it. That answer lives in two places, the valid flag behind isOk and the text of pathField behind getPath. Both are only partly maintained today, and the gaps show whenever the user leaves by some way other than OK.

The flag starts false, and the only writes to it sit in the OK and Cancel branches of actionPerformed. The comment on the field says as much. A dialog window has a third exit, though, the close control in its title bar. That exit fires no action event, so neither branch runs and valid keeps whatever it held before.

On a first showing this is harmless, because the initial false happens to be the right answer for a window that was simply closed. It stops being harmless once the same instance has been confirmed. From then on the flag is true, and closing the window leaves it true. isOk then reports a confirmation that belongs to the previous showing.

The field has a similar problem, and it affects Cancel too. The Cancel branch clears the flag and hides the dialog, but it does not touch pathField. Whatever the user typed, or picked with Browse, remains there. getPath simply returns the field text, so after a cancelled showing it hands out the rejected path, and a second showing opens with that path as though it had been pre-filled.

A concrete run makes this plain. Say the caller does setPath("/media/cdrom"), shows the dialog, and the user presses OK: isOk is true and getPath gives "/media/cdrom". The dialog is shown again, the user types "/tmp/x" and closes the window. Under the present lines isOk is still true and getPath gives "/tmp/x", which is indistinguishable from a real confirmation of "/tmp/x". With the new lines isOk is false and getPath gives "/media/cdrom".

A milder case is a fresh dialog with nothing pre-filled, where the user types "/mnt/disc" and presses Cancel. Now, isOk is false but getPath returns "/mnt/disc". Afterwards isOk is still false, and getPath returns the empty text the field began with. The flag was already right here; only the leftover text changes.

FileDownloadFrame constructs a new CdPathDialog, asks isOk, and returns getPath only if that is true. With a new instance for each question it does not run into the stale flag, and because it reads the path only after a confirmation, the restored text does not affect it either. So this is a latent fault in what the class promises. I still want it mended here, because nothing in the dialog says it is good for one showing only, and a caller that keeps an instance to remember the path would be misled.

The tempting remedy is to clear the flag at the start of every showing by overriding setVisible. I don't like it, because a caller can also open a dialog through the older show method, which does not pass through setVisible, and overriding show means building on a deprecated method. It also covers only half the problem, since the text would still need handling on the way out. Deciding the outcome at the moment the user closes the dialog deals with both halves in one spot, however the dialog was opened.

So I register a window listener whose windowClosing does the same bookkeeping as Cancel. JDialog notifies its listeners of the closing event before it carries out its default close operation, which is to hide the window. The flag and the text are therefore settled before the modal call returns to the caller. The listener deliberately does not hide the dialog itself, because JDialog already does that, and a second hide could in principle catch a showing that another thread had just begun.

To restore the text I need to know what to restore it to. A new acceptedPath field holds the last text that counts as agreed: the field's text at construction, then whatever setPath puts in, then whatever is there when OK is pressed. I read it back from pathField each time instead of keeping the argument of setPath. A text field turns null into empty text and may filter line breaks, so reading it back means a restored field matches exactly what getPath returned after the pre-fill.

The bookkeeping goes into two small private methods, acceptEntry and discardEntry, each of which updates the flag and the path together. Cancel and the window listener both call discardEntry, so the two ways of backing out cannot drift apart. In the button branches setVisible(false) stays where it is, after the state has been settled, which keeps the order the OK and Cancel code already has.

Browse needs no new logic. A directory picked there goes into pathField with setText and nowhere else, so it is a proposal just like typed text: OK adopts it, and backing out drops it. I want a comment at that point, because somebody could easily assume that a pick should be recorded as accepted straight away. If getCanonicalPath throws, the field is left alone as before, and acceptedPath is not involved at all.

One limit remains. If code rather than the user hides or disposes of the dialog, no closing event arrives, and isOk keeps its earlier answer. I leave that alone, since code that hides the dialog itself knows it did so, and the comments speak of the user closing it. The comments that name OK and Cancel as the only exits do have to change, as does the one claiming the flag changes only in actionPerformed. The getPath comment should also say what a caller gets after backing out.

A test should drive one instance through several endings. After setPath and OK, it should dispatch a WINDOW_CLOSING event with altered field text and expect isOk to be false and getPath to be the confirmed path. The same sequence with Cancel should give the same result. An OK with new text followed by a cancelled showing should fall back to that new text, not to the one given to setPath. Finally, setPath(null) followed by Cancel should leave getPath empty. These checks need a display, so they probably belong with whatever interface tests the program runs by hand or on a desktop machine.

@@ -1,9 +1,14 @@
 /*
  * Asks the user for a directory path in a modal dialog that has a prompt, a text field with a
  * Browse button, and OK and Cancel buttons. The constructor builds and places the dialog but does
- * not show it. Because the dialog is modal, the caller's show call returns only after OK or Cancel
- * hides it. The caller then reads isOk to learn which button closed it and getPath for the field's
- * text. Calling setPath beforehand pre-fills the field.
+ * not show it. Because the dialog is modal, the caller's show call returns only after the dialog is
+ * hidden by OK, by Cancel or by the window's own close control. The caller then reads isOk to learn
+ * whether OK closed it and getPath for the field's text. Calling setPath beforehand pre-fills the
+ * field.
+ *
+ * The same dialog can be shown more than once. Each time the user closes it, that closing alone
+ * decides what isOk answers. Only OK keeps what was typed or picked; the other two ways put the
+ * field back to the path that was last confirmed or pre-filled.
  */
 package com.dalvivik.pma.pdb;
 
@@ -11,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -27,13 +34,20 @@
 
 class CdPathDialog extends JDialog implements ActionListener {
     /**
-     * Starts false and changes only in actionPerformed: OK sets it and Cancel clears it.
+     * Starts false. OK sets it; Cancel and the window's close control clear it. It always
+     * describes the latest time the user closed the dialog, never an earlier one.
      */
     private boolean valid      = false;
     private JButton okButton     = new JButton(ProductFrame.resources.getString("ok"));
     private JButton cancelButton = new JButton(ProductFrame.resources.getString("cancel"));
     private JButton browseButton = new JButton(ProductFrame.resources.getString("browse"));
     private JTextField pathField = new JTextField();
+    /**
+     * The text to go back to when the user backs out: the field's text as it was last confirmed
+     * with OK or pre-filled by setPath, whichever came later. Until then it is the text of the
+     * new field.
+     */
+    private String acceptedPath  = pathField.getText();
     
     /**
      * The layout is three horizontal rows inside a vertical box, separated by 5-pixel spacers.
@@ -81,6 +95,15 @@
         cancelButton.addActionListener(this);
         okButton.addActionListener(this);
         browseButton.addActionListener(this);
+
+        // The window's close control fires no action event, so it needs a listener of its own.
+        // JDialog calls it before hiding the window, so the outcome is settled by the time the
+        // caller's show call returns. The hiding itself is left to JDialog.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                discardEntry();
+            }
+        });
     }
 
 
@@ -89,11 +112,12 @@
      */
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == okButton) {
-            valid = true;
+            // Settle the outcome first: hiding the dialog lets the caller go on and read it.
+            acceptEntry();
             setVisible(false);
         }
         if (event.getSource() == cancelButton) {
-            valid = false;
+            discardEntry();
             setVisible(false);
         }
 
@@ -125,6 +149,8 @@
                 {
                     // The canonical path resolves relative parts. If resolving throws IOException,
                     // the field keeps its previous text.
+                    // Like typed text, the pick is only a proposal until OK is pressed, so
+                    // acceptedPath is not touched here.
                     pathField.setText(theFile.getCanonicalPath());
                 } catch (IOException e) {/* eat */}
             }
@@ -133,13 +159,41 @@
 
 
     /**
-     * Whether the dialog was closed with OK.
+     * Records that the user confirmed the field's text, which becomes the path to go back to
+     * if a later showing is abandoned.
+     */
+    private void acceptEntry() {
+        valid = true;
+        acceptedPath = pathField.getText();
+    }
+
+    /**
+     * Records that the user backed out, and drops whatever was typed or picked since the path
+     * was last confirmed or pre-filled. Cancel and the window's close control both end here.
+     */
+    private void discardEntry() {
+        valid = false;
+        pathField.setText(acceptedPath);
+    }
+
+
+    /**
+     * Whether the user closed the dialog with OK the last time it was shown. Cancel and the
+     * window's close control both give false, even if an earlier showing ended with OK.
      */
     public boolean isOk() { return valid; }
     /**
      * Returns the field text as typed or picked, with no check that it names an existing
-     * directory; it may be empty.
+     * directory; it may be empty. After the user has backed out, this is the path that was last
+     * confirmed or pre-filled, not the abandoned text.
      */
     public String getPath() { return pathField.getText(); }
-    public void setPath(String str) { pathField.setText(str); }
+    /**
+     * Pre-fills the field. The text also becomes the one restored when the user backs out.
+     */
+    public void setPath(String str) {
+        pathField.setText(str);
+        // Read back from the field, which turns null into empty text.
+        acceptedPath = pathField.getText();
+    }
 }
